The wait before another verification code can be requested belongs to the screen, when it should belong to the phone number. Someone who mistypes the number and requests a code must sit out the full minute after correcting it. If the view is recreated during the wait, for example by a rotation, the countdown disappears and the same number can ask again at once. Each number should have its own 60-second wait. The hint should reflect the number currently in the field, and the remaining time should survive recreation and stay correct after the device sleeps.

Today a true value from vCodeResult calls startCountDown, which launches a coroutine in the view's lifecycleScope. The coroutine disables loginHintText, sets a local countDownTime to 60 and subtracts one after each delay(1000). That local variable is the only record that a code was sent. It does not know which number the code went to, and it cannot outlive the coroutine. Every symptom I want to fix follows from keeping the wait in that one place.

The first symptom concerns the number. The hint is disabled as a view, so the wait applies to whatever phoneInput contains. The phone listener clears the tip and updates the login button, but it never touches the hint. A user who requested a code for a mistyped number and then corrects it still faces a disabled hint, although no code has been requested for the corrected number.

The second symptom concerns the view. The scope is cancelled when the view is destroyed, which is right for a coroutine that writes to views, but the remaining time is lost with it. The new view starts with the hint as the layout defines it, probably enabled, so the same number can ask again early. LoginActivity looks for an existing LoginCodeFragment by tag before it creates one, so a restored fragment is really reused and its saved state is a sensible place for this information.

The third symptom is drift. The countdown measures time by counting completed delays, and on Android's main dispatcher a delay follows uptime, which stops while the device is in deep sleep. A user who locks the phone for a while can therefore find the countdown behind real time. Raising or lowering the tick length would not help, because the count itself is the wrong source of truth.

I therefore want to store a deadline per number instead of a counter. resendDeadlines maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. That clock keeps advancing during sleep and is not affected when the user changes the wall clock, so System.currentTimeMillis() would be the weaker choice. The coroutine then only draws what the map says, and it can be cancelled and restarted at any time without losing anything.

A single deadline together with a single number would be smaller, but it forgets too much. If a user requests a code for number A, then one for number B, and returns to A within the minute, a single slot has already been overwritten and A is free early. A map handles this with almost the same code. Moving the state into LoginCodeViewModel is another option, but a view model alone does not survive process death, and the number and the hint are already handled in this fragment.

vCodeResult delivers only a Boolean, so the fragment has to remember which number the result refers to. onVerified already uses the number captured when the hint was tapped, so I set pendingPhone there, just before getVCode. onCodeSent takes that number, clears it and stores the deadline. If the field changes while the request is running, the wait still goes to the number that was actually sent. A true value that arrives with no pending number starts nothing, so a flow that replays its last value cannot restart a wait.

One limit remains. If a user starts requests for two different numbers before the first result arrives, the first true result is credited to the later number and the second true result is ignored. Matching them properly needs a result that carries the number, which means changing the view model's flow. I accept this, because the effect is limited to which number shows a wait in the hint, and the server probably applies its own limit as well.

refreshCountDown becomes the one function that brings the hint in line with the number in the field. It cancels the previous job first, because two coroutines writing different remaining times into the same view would flicker. If the number has no wait left, it restores the send label, but only when the hint is disabled. A fresh view therefore keeps the text and colour from its layout. Otherwise it disables the hint, sets the grey colour and launches the loop. The phone listener, onCodeSent and the restore step all call it.

Take a code sent for number A when elapsedRealtime() is 500000, with the user switching to number B ten seconds later. Under the present lines the hint stays disabled and shows about 50. Under the new lines the deadline for A is 560000, B has no entry, remainingWaitMillis returns 0, and the hint is enabled with the send label. If the user types A again at 515000, 45000 milliseconds remain and the hint is disabled again, showing 45.

Now suppose the view is recreated and restored at 520300 with A in the field. The present countdown is cancelled and nothing in the new view resumes it. With the saved deadline of 560000, 39700 milliseconds remain. Rounding up gives 40, and the first delay lasts 700 milliseconds, which brings the display back to whole seconds. Because of the rounding, an uninterrupted wait still runs from 60 down to 1 and never shows 0. After sleep, the next tick reads the clock again and corrects the number.

Saving is simple. onSaveInstanceState puts the unexpired deadlines into a nested Bundle keyed by number, together with pendingPhone, and it touches no views, so it is safe when no view exists. On restore I cap each deadline at the current time plus 60 seconds. elapsedRealtime() starts again after a reboot, so an old value could otherwise lie far in the future. With the cap, the worst case is one ordinary wait.

The restore step belongs at the end of initView, after the last used number has been put into phoneInput, so that the refresh sees a filled field. Android restores the text the user had typed after that point, which should reach the phone listener and refresh the hint once more for the right number. It is worth checking on a device that addTextLengthListener also fires for restored text, since the resumed countdown for a number other than the last used one depends on it.

Tests should control the clock and send true through vCodeResult after a verified captcha. They should pin down that A is disabled at 60, that typing B enables the hint, and that returning to A shows A's own remaining seconds. They should also recreate the fragment midway and expect the remaining time instead of 60 or an enabled hint. Two smaller cases matter as well: a false result starts no wait, and a second true result without a new request leaves the deadline unchanged.

@@ -2,7 +2,9 @@
  * Drives a login screen where the user signs in with a phone number and a verification code.
  * Tapping the hint text checks the phone number, shows a captcha dialog and, once the captcha is
  * verified, asks the view model to send a code. A true result on vCodeResult starts a 60-second
- * countdown that keeps the hint disabled until it ends. The submit button checks both fields and
+ * wait for the phone number the code was requested for. While that number is in the field, the hint
+ * is disabled and counts down; a number without a wait can request a code at once. The waits are
+ * kept in the saved instance state, so they outlive the view. The submit button checks both fields and
  * calls loginVCode; each loginResult stores the session, opens the main screen and closes the host
  * activity. One tip view shows validation and network errors and is hidden whenever the input
  * changes or a request starts.
@@ -10,6 +12,7 @@
 package com.bravovel.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 import com.bravovel.ui.viewmodel.LoginCodeViewModel
 import com.xz.common.ext.addTextLengthListener
 import com.xz.common.ext.setOnClickListenerWithDebounce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import textlink.TextLinkBuilder
@@ -36,6 +40,32 @@
  */
 class LoginCodeFragment : MyBaseFragment<LoginCodeViewModel, FragmentLoginCodeBinding>() {
     /**
+     * 各手机号可再次获取验证码的时间点
+     *
+     * The values are SystemClock.elapsedRealtime() times, which keep advancing while the device
+     * sleeps and ignore changes of the wall clock.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // The number of the latest code request, until vCodeResult reports that the code was sent.
+    private var pendingPhone: String? = null
+
+    // Redraws the hint once per second while the number in the field has to wait.
+    private var countDownJob: Job? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = Bundle()
+        resendDeadlines.forEach { (phone, deadline) ->
+            // Waits that are already over do not need to be restored.
+            if (deadline > now) deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
+    /**
      * Each flow gets its own coroutine because collect suspends and would block a second collector
      * placed after it.
      */
@@ -43,9 +73,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.vCodeResult.collect {
-                    // A false result is ignored, so the countdown starts only when a code was
-                    // actually sent.
-                    if (it) startCountDown()
+                    // A false result is ignored, so a wait starts only when a code was actually
+                    // sent.
+                    if (it) onCodeSent()
                 }
             }
         }
@@ -76,7 +106,9 @@
                 setOnCaptchaListener(object : CaptchaDialog.CaptchaListener {
                     override fun onVerified(ticket: String, randStr: String) {
                         // The phone number read when the hint was tapped is sent, even if the
-                        // field changes while the captcha is open.
+                        // field changes while the captcha is open. The wait later starts for this
+                        // same number.
+                        this@LoginCodeFragment.pendingPhone = phone
                         this@LoginCodeFragment.viewModel.getVCode(phone, ticket, randStr)
                     }
                 })
@@ -84,6 +116,8 @@
         }
         // 手机号输入框
         mBinding.phoneInput.addTextLengthListener {
+            // Each number has its own wait, so the hint has to follow the number in the field.
+            refreshCountDown()
             // Any edit clears the old error and re-checks whether login can be enabled.
             setTipText(null, true)
             updateLoginButtonState()
@@ -119,6 +153,8 @@
         UserPrefs.lastLoginPhoneNum.takeIf { it.isNotEmpty() }?.also {
             mBinding.phoneInput.setText(it)
         }
+        // 恢复倒计时
+        restoreCountDown(savedInstanceState)
     }
 
     /**
@@ -163,27 +199,83 @@
     }
 
     /**
-     * 验证码倒计时
-     */
-    private fun startCountDown() {
-        // The countdown runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            mBinding.loginHintText.isEnabled = false
-            mBinding.loginHintText.setTextColor(ColorUtils.getColor(mContext, R.color.color_gray_600))
-            var countDownTime = 60
-            // The loop shows 60 down to 1, once per second, and never shows 0 before the label is
-            // restored.
-            while (countDownTime > 0) {
+     * 验证码已发送，开始该手机号的倒计时
+     */
+    private fun onCodeSent() {
+        // A true result without a pending number belongs to no new request, so it must not restart
+        // a wait.
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshCountDown()
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE)
+            // elapsedRealtime() starts again after a reboot, so a saved deadline could lie far in
+            // the future. The cap limits it to one full wait.
+            val latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            savedInstanceState.getBundle(KEY_RESEND_DEADLINES)?.let { deadlines ->
+                deadlines.keySet().forEach { phone ->
+                    resendDeadlines[phone] = minOf(deadlines.getLong(phone), latestDeadline)
+                }
+            }
+        }
+        refreshCountDown()
+    }
+
+    /**
+     * 该手机号剩余的等待毫秒数，无需等待时为 0
+     */
+    private fun remainingWaitMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 按输入框中的手机号刷新倒计时
+     */
+    private fun refreshCountDown() {
+        // Only one job may write to the hint, so the one for the previous number stops first.
+        countDownJob?.cancel()
+        countDownJob = null
+        val phone = mBinding.phoneInput.text.toString()
+        if (remainingWaitMillis(phone) == 0L) {
+            // An enabled hint is not counting down and already shows the right label.
+            if (!mBinding.loginHintText.isEnabled) showSendHint()
+            return
+        }
+        mBinding.loginHintText.isEnabled = false
+        mBinding.loginHintText.setTextColor(ColorUtils.getColor(mContext, R.color.color_gray_600))
+        // The job runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
+        // The deadline stays in the map, and the next view continues from it.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingWaitMillis(phone)
+            while (remaining > 0) {
+                // Rounding up shows 60 down to 1 and never shows 0 before the label is restored.
+                val seconds = ((remaining + 999) / 1000).toInt()
                 mBinding.loginHintText.text =
-                    getString(R.string.app_login_count_down_text, countDownTime)
-                delay(1000)
-                countDownTime--
-            }
-            mBinding.loginHintText.setTextColor(ColorUtils.getColor(mContext, R.color.color_accent))
-            mBinding.loginHintText.setText(R.string.app_login_send_v_code_text)
-            mBinding.loginHintText.isEnabled = true
-        }
+                    getString(R.string.app_login_count_down_text, seconds)
+                // Waits only until the displayed second is over, so a resumed countdown returns to
+                // whole seconds.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = remainingWaitMillis(phone)
+            }
+            showSendHint()
+        }
+    }
+
+    /**
+     * 恢复为可获取验证码的状态
+     */
+    private fun showSendHint() {
+        mBinding.loginHintText.setTextColor(ColorUtils.getColor(mContext, R.color.color_accent))
+        mBinding.loginHintText.setText(R.string.app_login_send_v_code_text)
+        mBinding.loginHintText.isEnabled = true
     }
 
     // 打开 用户协议
@@ -209,4 +301,12 @@
         setTipText(errorMsg ?: getString(R.string.network_error))
     }
 
+    private companion object {
+        // 同一手机号再次获取验证码的等待时间
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        const val KEY_RESEND_DEADLINES = "resend_deadlines"
+        const val KEY_PENDING_PHONE = "pending_phone"
+    }
+
 }
